Reading a search result item always parses every variant whose type condition matches `__typename`. Code that only needs map features still pays for parsing each employee result, and a malformed employee object makes its read fail too. We want callers to be able to choose which variants are handled. Items of the other variants should still come back with their common fields, but with the variant slot left null, and a writer limited in the same way should leave those slots out. Callers that make no choice must get exactly what they get today.

`SearchResultItemAdapter` reads the common strings first, then evaluates one type condition per variant against `__typename`. Each condition that holds rewinds the reader, and the matching variant adapter rereads the whole object. On the writing side, each variant slot that is not null goes into the same object. In both directions, the data alone decides which variants are handled, and the caller has no say.

That is awkward for code that wants only one kind of result. A map layer that draws features has no use for employee data, yet every employee item in its list is rewound and parsed in full. The coupling also affects failures. If the employee adapter throws on one item, the exception leaves `fromJson` and probably takes the whole list with it, although the caller never wanted that slot.

The natural place for the choice is next to the two type conditions, because they already decide whether a variant is parsed. I add a `Variant` enum with `MAP_FEATURE` and `EMPLOYEE`, and each condition first checks that its variant is in the selected set. The `&&` short-circuits, so an unselected variant costs neither a condition evaluation, nor a rewind, nor a parse. The `possibleTypes` calls keep their type names and arguments.

The object itself has to stay an object that implements `Adapter<Item>`. `SearchFilterAdapter` builds its `items` adapter from `SearchResultItemAdapter.obj(true).nullable().list().nullable()`, for reading as well as writing, and that expression must keep compiling and behaving as it does. Turning the object into a class with a constructor parameter would break it. Instead, a new function `only` takes the wanted variants and returns another `Adapter<Item>`, which can be wrapped in the same chain. The existing `fromJson` and `toJson` pass the set of all variants to the same shared code, so the selection check is always true for them and the old conditions decide alone.

Another option is to let callers parse everything and ignore the slot they do not need. That is what they have to do today, and it solves neither the wasted parsing nor the failure coupling. A second adapter written just for map features would duplicate the reading loop and the condition handling, and the two copies could drift apart. One private `readItem` and one private `writeItem`, each taking the set, keep a single path for both cases.

The reader position needs a check, since rewinding is the delicate part here. When a variant is not selected, its branch is skipped and the reader is left where it stands after the common fields have been read. That is the same state the present code leaves behind when neither type condition matches, so skipping introduces no new position. When the selected variant does match, the rewind and the reread happen as before. The limited adapter still rewinds, so it needs a buffered object reader just as the existing one does. I say so in its doc comment, pointing to `obj(true)`.

Take an item with `__typename` equal to `EmployeeMapSearchResultItem` and `type` equal to `employee`, and assume that only the employee condition holds for that name. The present lines skip the feature branch, enter the employee branch, rewind and fill the employee slot. With `only(Variant.MAP_FEATURE)`, the feature condition is still evaluated and still fails, while the employee branch is never entered. The result is an `Item` with those two strings and both slots null. The item is not dropped, so a list keeps its length and order. An item whose `__typename` is `MapFeatureSearchResultItem` gets its feature slot from both adapters.

Writing follows the same selection. If an `Item` with a filled employee slot goes through `only(Variant.MAP_FEATURE)`, the output has `__typename` and `type` but no employee fields, whereas the default adapter writes them as it does now. The alternative is to write every filled slot regardless of the selection, but then one adapter would write fields that it refuses to read back. Being symmetric is easier to explain, and the doc comment states it because it does leave data out.

Two smaller cases follow from using a set. Calling `only()` with no arguments selects nothing and handles just the common fields, which is a sensible result and needs no special check. Naming a variant twice has no effect. `toSet()` also copies the arguments, so changing an array that was spread into the call does not alter an adapter that already exists. The file header and the comment above the conditions describe null slots purely in terms of type conditions, so both have to mention the selection as well.

A test should read a list holding one feature and one employee through the default adapter and check that each item has its own slot filled. It should then read the same data through `only(Variant.MAP_FEATURE)` and expect two items, the second with both slots null. The most telling case is an employee object with a broken employee field: the default adapter should throw, and the limited one should return the item. A write test should confirm that employee fields are absent from the limited output and still present in the default output.

@@ -2,8 +2,10 @@
  * Reads a polymorphic search result item. It reads __typename and type first, then rewinds the
  * reader so FeatureAdapter and/or EmployeeResultAdapter can reread the whole object, depending on
  * which possible types match __typename. Item keeps the two common strings plus one nullable slot
- * per variant. A slot stays null when its type condition does not match. toJson writes the common
- * fields and then whichever variant slots are non-null, all into the same object.
+ * per variant. A slot stays null when its type condition does not match or its variant is not
+ * selected. toJson writes the common fields and then whichever selected variant slots are non-null,
+ * all into the same object. The object itself selects every variant; only() returns an adapter
+ * limited to some of them.
  */
 package app.graphql.adapter
 
@@ -21,7 +23,38 @@
 object SearchResultItemAdapter: Adapter<Item> {
     val RESPONSE_NAMES = listOf("__typename", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
+    /** The variants that can fill a slot of an Item. */
+    enum class Variant {
+        MAP_FEATURE,
+        EMPLOYEE
+    }
+
+    private val ALL_VARIANTS = Variant.values().toSet()
+
+    /**
+     * Returns an adapter that handles only the given variants. Items of other variants are still
+     * read, with their common fields and a null slot, and slots of other variants are not written.
+     * Like this object, the adapter rewinds the reader, so wrap it with obj(true).
+     */
+    fun only(vararg variants: Variant): Adapter<Item> {
+        val selected = variants.toSet()
+        return object: Adapter<Item> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item =
+                    readItem(reader, customScalarAdapters, selected)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) =
+                    writeItem(writer, customScalarAdapters, value, selected)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item =
+            readItem(reader, customScalarAdapters, ALL_VARIANTS)
+
+    private fun readItem(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            variants: Set<Variant>
+    ): Item {
         var __typename: String? = null
         var type: String? = null
         var onMapFeatureSearchResultItem: OnMapFeatureSearchResultItem? = null
@@ -40,10 +73,11 @@
                     // type-condition evaluation below.
                     val cache = customScalarAdapters.adapterContext
 
-                    // The two conditions are tested independently. If __typename satisfies both,
-                    // both variant objects are parsed, each after its own rewind. If neither
-                    // matches, both slots stay null.
-                    if (possibleTypes("MapFeatureSearchResultItem").evaluate(
+                    // The two conditions are tested independently, each only if its variant is
+                    // selected. If __typename satisfies both, both variant objects are parsed, each
+                    // after its own rewind. If neither matches, both slots stay null. A variant that
+                    // is not selected is never parsed, so bad data in it cannot fail the read.
+                    if (Variant.MAP_FEATURE in variants && possibleTypes("MapFeatureSearchResultItem").evaluate(
                                     cache.variables(), __typename!!, cache, null)) {
                         // field parsing logic for object/interface/union does not advance the reader, rewind it now
                         reader.rewind()
@@ -51,7 +85,7 @@
                         onMapFeatureSearchResultItem = FeatureAdapter.fromJson(reader, customScalarAdapters)
                     }
 
-                    if (possibleTypes("EmployeeMapSearchResultItem").evaluate(
+                    if (Variant.EMPLOYEE in variants && possibleTypes("EmployeeMapSearchResultItem").evaluate(
                                     cache.variables(), __typename!!, cache, null)) {
                         // field parsing logic for object/interface/union does not advance the reader, rewind it now
                         reader.rewind()
@@ -68,6 +102,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+        writeItem(writer, customScalarAdapters, value, ALL_VARIANTS)
+    }
+
+    private fun writeItem(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Item,
+            variants: Set<Variant>
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -77,12 +120,12 @@
         // Variant fields are written into the same object after type, under no extra name,
         // mirroring how fromJson reads them from the flat object.
         val onMapFeatureSearchResultItem = value.onMapFeatureSearchResultItem
-        if (onMapFeatureSearchResultItem != null) {
+        if (Variant.MAP_FEATURE in variants && onMapFeatureSearchResultItem != null) {
             FeatureAdapter.toJson(writer, customScalarAdapters, onMapFeatureSearchResultItem)
         }
 
         val onEmployeeMapSearchResultItem = value.onEmployeeMapSearchResultItem
-        if (onEmployeeMapSearchResultItem != null) {
+        if (Variant.EMPLOYEE in variants && onEmployeeMapSearchResultItem != null) {
             EmployeeResultAdapter.writeEmployee(writer, customScalarAdapters, onEmployeeMapSearchResultItem)
         }
     }
